Switching between map and radar throws away whatever the user had on the page they leave. Each switch builds a brand-new map or radar. Going from map to radar and back loses the map's position and zoom, and the radar starts over empty every time. Both pages should keep their state when the user goes back and forth.

There is a second gap. When the screen is re-created with the radar showing, no fresh location is requested. The radar may then sit empty until the next fix happens to arrive. It should get a fresh fix then too, just as it does when the user opens it.

Today the fragment keeps exactly one child in mapRadarFrame. Both map() and radar() run a replace transaction with a freshly constructed MapFragment or RadarFragment. Replace removes the previous child and destroys its view and state, so nothing survives a switch. The radar's comment explains it loads its users on the first UpdateRadarEvent, and radar() starts LocationService to get one quickly. The map has no such hook, so whatever camera position or loaded content it had is simply gone when the user comes back.

Take a user on the map who taps radar and then map. Under the present lines that creates three fragments: a MapFragment, then a RadarFragment, then another MapFragment. The user returns to a map at its initial position. With the change, the first transaction adds a MapFragment tagged "map". The tap on radar adds a RadarFragment tagged "radar" and hides the map. The tap on map shows the existing map instance again and hides the radar. That is two fragments in total, and the map comes back as it was. A second trip to the radar shows the same RadarFragment instead of a blank one.

Re-creation is the other gap. onActivityCreated looks up the child in the frame. If it is a RadarFragment it only calls select(true), so the buttons are right but LocationService is not started. The radar therefore waits for whatever fix comes next, which contradicts the reason radar() asks for one. I pull the permission check and startService call into a small requestLocation() helper. radar() and the restore path then share it and cannot drift apart.

I use show and hide instead of replace. The alternative the code hints at is saving state by hand: stash the map's camera or the radar's data in a Bundle and feed it to the new instance. That would mean reaching into MapFragment and RadarFragment, whose internals are not this class's job. Keeping both children alive in the child manager gives the same result without touching them. The cost is that a hidden map keeps its view in memory. That seems acceptable for two pages the user flips between constantly. The radar is still only added the first time it is asked for, so a user who never opens it pays nothing.

Each child needs a tag, because findFragmentById no longer identifies the visible page. With both children in the same container it returns the most recently added one, hidden or not. A new private show(tag, otherTag) helper looks up the page by tag. It adds the page on first use, choosing MapFragment or RadarFragment by tag, and otherwise shows it. In the same transaction it hides the other page if that exists. Doing both in one transaction avoids a frame in which both pages or neither are visible.

On restore, the child manager brings back every added child together with its hidden flag. So I read the "radar" fragment by tag. If neither tag is present, this is the first creation and map() runs as before, keeping the map as the first page, as the class comment says. If the radar exists and is not hidden, the radar was on screen: select(true) and requestLocation(). In every other case the map was showing and select(false) is enough. A restored radar that is hidden while the map is missing should not occur, since the radar is only ever added after the map. If it somehow did, the map button would be activated with an empty frame until the user tapped, which is harmless.

The public map() and radar() keep their signatures, since the pager adapter and the tablet MainActivity construct this fragment and probably drive it. The main-screen test only checks the class among the pages. radar() still asks for a fresh fix every time it is shown, not only on first creation. A kept radar already has users, but the comment's promise of a fresh fix on opening should hold, and an up-to-date position is what the user expects on switching. I update that comment to also mention the restore case. The class comment now says the other page is kept hidden rather than replaced, so it stays accurate.

Two new imports are needed, FragmentManager and FragmentTransaction, both from the support library this file already uses. Nothing else in the file changes. select() still drives the activated, enabled and text-colour state of the two buttons, and the tags are private constants.

A test should pin down several things. After map, radar, map, the child manager holds exactly one fragment per tag, and the map instance is the same object as before, now not hidden. After radar the map is hidden and the radar visible. Re-creating the activity while the radar is showing leaves the radar visible with the radar button activated. With the location permission granted, that restore should also start LocationService, which a Robolectric-style shadow of the activity can confirm by checking the next started service.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,13 @@
 
 /**
  * Holds the map and the radar: one of them is shown in mapRadarFrame, the bar above switches.
- * The map comes first.
+ * The map comes first. Once added, a page is kept and only hidden while the other one is shown,
+ * so both keep their state when the user switches back and forth.
  */
 public class MapRadarFragment extends Fragment {
+
+    private static final String TAG_MAP = "map";
+    private static final String TAG_RADAR = "radar";
 
     private TextView mBtnMap;
     private TextView mBtnRadar;
@@ -45,27 +51,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After re-creation the child manager brings back whichever of the two was shown.
-        Fragment shown = getChildFragmentManager().findFragmentById(R.id.mapRadarFrame);
-        if (shown == null) {
+        // After re-creation the child manager brings back the pages that were added, hidden or not.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment radar = fm.findFragmentByTag(TAG_RADAR);
+        if (fm.findFragmentByTag(TAG_MAP) == null && radar == null) {
             map();
+        } else if (radar != null && !radar.isHidden()) {
+            select(true);
+            requestLocation();
         } else {
-            select(shown instanceof RadarFragment);
+            select(false);
         }
     }
 
     public void map() {
         select(false);
-        getChildFragmentManager().beginTransaction().replace(R.id.mapRadarFrame, new MapFragment()).commit();
+        show(TAG_MAP, TAG_RADAR);
     }
 
     /**
      * On phones the radar loads its users on the first UpdateRadarEvent, which the main screen
-     * posts for each Location; so a fresh fix is asked for here.
+     * posts for each Location; so a fresh fix is asked for each time the radar is shown,
+     * also when it comes back after re-creation.
      */
     public void radar() {
         select(true);
-        getChildFragmentManager().beginTransaction().replace(R.id.mapRadarFrame, new RadarFragment()).commit();
+        show(TAG_RADAR, TAG_MAP);
+        requestLocation();
+    }
+
+    /**
+     * Shows the page with the given tag, adding it the first time, and hides the other one
+     * so that it keeps its state for the next switch.
+     */
+    private void show(String tag, String otherTag) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment page = fm.findFragmentByTag(tag);
+        if (page == null) {
+            Fragment created = TAG_MAP.equals(tag) ? new MapFragment() : new RadarFragment();
+            ft.add(R.id.mapRadarFrame, created, tag);
+        } else {
+            ft.show(page);
+        }
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.commit();
+    }
+
+    private void requestLocation() {
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getActivity().startService(new Intent(getActivity(), LocationService.class));
         }
